The write side of the poker state packet spells out the same "clamp at zero, then write as VarInt" step a dozen times. A new counter could easily be written without the clamp. There should be one place that defines how non-negative counters are encoded, and the wire bytes must stay exactly the same.

In `write`, every non-negative counter goes through `buf.writeVarInt(Math.max(0, x))`. That covers the table's timer, timerMax, currentBet, ante, pot and maxBet, each seat's committed, streetBet and won, and the trailing myStack, blind and prize. The comment above them states the rule: all counters except the per-seat stack are clamped at zero. That rule is repeated inline twelve times instead of being stated once. The per-seat stack is the deliberate exception, and it is easy to miss among near-identical lines. Anyone adding a field must remember to wrap it in `Math.max`. Forgetting would send a negative VarInt, which `read` takes back as a huge or negative value.

I want a small private static helper that takes the buffer and a value and writes the clamped VarInt. Every clamped call site in `write` will use it. I could move the whole seat encoding into `SeatView` instead, but that touches far more code than the repetition justifies. It also mixes a layout change with the clamping rule. A helper keeps the field order in `write` readable line for line against `read`, which matters because the two must mirror each other. The stack line stays a direct `writeVarInt(s.stack() + 1)`, so the exception now stands out as the only raw VarInt among the counters. The byte fields (phase, street, turnSeat, button, flags, action, category, mySeat, tournament) stay as they are.

Nothing on the wire changes. The same values are written in the same order with the same encoding, so `read`, `ClientPokerState` and the test that inspects the house seat see identical packets. For example, a pot of -5 is written today as VarInt 0. With the helper it is still `Math.max(0, -5)` = 0, and `read` gets 0. A timer of 200 goes out as 200 both ways. A seat stack of -1 still travels as 0 because it does not use the helper.

A round-trip test is the right check. Encode a packet with some negative counters and a -1 stack, decode it, and assert that the counters come back as 0 and the stack as -1. The existing comment stays accurate as written.

@@ -133,35 +133,35 @@
         buf.writeBlockPos(pos);
         buf.writeByte(phase);
         buf.writeByte(street);
-        buf.writeVarInt(Math.max(0, timer));
-        buf.writeVarInt(Math.max(0, timerMax));
+        writeCount(buf, timer);
+        writeCount(buf, timerMax);
         buf.writeByte(turnSeat);
         buf.writeByte(button);
-        buf.writeVarInt(Math.max(0, currentBet));
-        buf.writeVarInt(Math.max(0, ante));
-        buf.writeVarInt(Math.max(0, pot));
-        buf.writeVarInt(Math.max(0, maxBet));
+        writeCount(buf, currentBet);
+        writeCount(buf, ante);
+        writeCount(buf, pot);
+        writeCount(buf, maxBet);
         ItemStack.OPTIONAL_STREAM_CODEC.encode(buf, material);
         buf.writeByteArray(board);
         buf.writeByte(seats.size());
         for (SeatView s : seats) {
             buf.writeUtf(s.name(), 32);
             buf.writeByte(s.flags());
-            buf.writeVarInt(Math.max(0, s.committed()));
-            buf.writeVarInt(Math.max(0, s.streetBet()));
+            writeCount(buf, s.committed());
+            writeCount(buf, s.streetBet());
             buf.writeByte(s.action());
             buf.writeByteArray(s.cards());
-            buf.writeVarInt(Math.max(0, s.won()));
+            writeCount(buf, s.won());
             buf.writeByte(s.category());
             // Shifting by one keeps the VarInt non-negative, and `read` subtracts one again: a
             // stack of 250 travels as 251, and -1 travels as 0.
             buf.writeVarInt(s.stack() + 1); // -1 (стак не показывается) передаётся как 0
         }
         buf.writeByte(mySeat);
-        buf.writeVarInt(Math.max(0, myStack));
+        writeCount(buf, myStack);
         buf.writeByte(tournament);
-        buf.writeVarInt(Math.max(0, blind));
-        buf.writeVarInt(Math.max(0, prize));
+        writeCount(buf, blind);
+        writeCount(buf, prize);
     }
 
     public static S2CPokerStatePacket read(RegistryFriendlyByteBuf buf) {
@@ -216,6 +216,11 @@
                 seats, mySeat, myStack, tournament, blind, prize);
     }
 
+    /** Writes a non-negative counter as a VarInt; negative values are sent as 0. */
+    private static void writeCount(RegistryFriendlyByteBuf buf, int value) {
+        buf.writeVarInt(Math.max(0, value));
+    }
+
     /** Подгоняет массив карт под нужную длину: лишнее отрезает, недостающее добивает «-2». */
     private static byte[] sized(byte[] src, int length) {
         // An array that already has the right length is returned unchanged. Otherwise a new one is
